When several trip predictions use the same sequence of vehicles and routes, the optimizer results keep only the one that sorts first, and the rest vanish. A rider who cannot use the best-ranked trip is never told that the same ride appears elsewhere in the results, and a screen has no way to ask. Please make it possible to get the sorted results grouped by ride, each with its best prediction and the other predictions for that ride in sorted order. The existing shortened list must keep returning the same predictions in the same order.

Today `sortAndDedupe` sorts the predictions, builds a key for each one from its trips, and puts that key into `seenKeys`. When `seenKeys.add(tripKeys)` returns true the prediction goes into `uniquePredictions`. When it returns false nothing happens at all: there is no else branch, so the prediction is simply passed over and the method returns only the survivors.

That is the right behaviour for a short list, but it throws away something the method has already worked out. At the moment the add returns false, the code knows that this prediction is the same ride as an earlier one. The set remembers only that the key was seen, not which prediction it belonged to, so the link between the survivor and its duplicates cannot be recovered from the result.

The key is made of pairs of `vehicleName` and `routeCode`, and nothing else about a trip goes into it. Two predictions with equal keys are therefore not necessarily identical. They probably differ in something a rider cares about, such as when they leave, since otherwise there would be little reason for both to be in the input. I infer that from the key alone, and the argument for grouping holds even if the difference turns out to be something else.

Take three predictions that come out of the sort as P1 with trips [(A, 1)], P2 with [(B, 2)] and P3 with [(A, 1)]. Under the present lines the adds return true, true and false, and the result is [P1, P2]. P3 is gone, and nothing in the result hints that P1 has a sibling. With grouping, the same input gives two groups: one whose best is P1 with alternatives [P3], and one whose best is P2 with an empty list of alternatives. The shortened list taken from those groups is again [P1, P2].

I want the grouping to be the basic operation and the shortened list to be derived from it. The existing loop becomes the body of `sortAndGroup`, and `sortAndDedupe` collects the `best` of each group. The other obvious route is to leave the present method alone and write a second one beside it, but then the sort call and the key construction would exist twice. If someone later changed what counts as the same ride in one copy, a screen could show a short list that disagrees with its own groups.

Changing what `sortAndDedupe` returns is not an option either. It hands back a raw `ArrayList` of predictions, so a caller that casts its elements would still compile against a list of groups and then fail while running. Its signature and its contents stay as they are, and a caller that wants the alternatives asks for the groups instead.

For the container, the set becomes a `LinkedHashMap` from key to group. Insertion order matters here: a key enters the map when its first prediction is met in sorted order, and later predictions with that key only extend the existing group, which does not move the entry. Walking the values therefore yields groups in the order in which `uniquePredictions` was filled before. A plain `HashMap` would find the duplicates just as well but would lose that order, and the shortened list would come out shuffled.

Lookup rests on the same equality as before. The keys are lists of lists, and both the set and the map use their `hashCode` and `equals`, so exactly the same predictions count as duplicates. Each `tripKeys` list is filled before it is used as a key and is not touched afterwards, so it is safe inside the map. A `get` that returns null can only mean that the key is absent, because only freshly built groups are ever stored.

A group could be a bare list whose first element is the best one, but then every caller would have to know that index zero is special and that the list is never empty. I prefer a small nested class, `TripGroup`, with a `best` field and an `alternatives` list. It states the distinction directly, and its private constructor means that a group always begins with a prediction taken from the sorted results. The alternatives list is an ordinary `ArrayList`, in keeping with the lists used around it, and it is created anew on every call, so a caller that alters it affects nobody else.

The edge cases follow from the loop. Empty input gives an empty map, and so an empty list from both methods. Predictions without trips all produce an empty key, so they share one group: with P4 and P5 both lacking trips, the present result is [P4], and the new one is a single group with best P4 and alternatives [P5], from which the shortened list is still [P4]. A null sort must still fail before any sorting starts. The `getClass()` call stays the first statement of the method that does the work, and `sortAndDedupe` only creates an empty list before delegating to it.

Several comments become false once the loop no longer discards anything. The header says that later predictions are dropped, the note above the container says that only the first is kept, and the notes near the end talk about `HashSet.add` and about keeping at most one prediction without trips. Each of them has to describe grouping instead, with the rule about keeping the first moved to `sortAndDedupe`, where it still applies. The `HashSet` import loses its only purpose and gives way to `LinkedHashMap`.

A test should pin down the P1, P2, P3 case through both methods: the groups with their alternatives, and the unchanged short list. It should also use three predictions with one shared key, to show that the alternatives keep sorted order, and it should cover the empty input and the predictions without trips. The most useful general check is that the `best` values of the groups equal the output of `sortAndDedupe`, and that the sizes of all groups together add up to the number of sorted predictions, so that nothing is lost. Showing the alternatives on a screen is separate work that can build on this.

@@ -1,7 +1,8 @@
 /*
- * Helpers for transit optimizer results. sortAndDedupe orders trip predictions with s50.q_2.O0,
+ * Helpers for transit optimizer results. sortAndGroup orders trip predictions with s50.q_2.O0,
  * using a LambdaDispatcher for the chosen sort followed by six StatueDeleteLambda values. It then
- * drops any later prediction whose sequence of vehicle and route pairs was already seen.
+ * gathers the predictions that share a sequence of vehicle and route pairs into one TripGroup.
+ * sortAndDedupe returns only the best prediction of each of those groups.
  * dispatchCategory matches a category name to an enum constant and calls the opener for buildings,
  * dining or libraries. The six SORT_KEY constants are built once when the class loads.
  */
@@ -21,8 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class TransitOptimizerUtils {
     public static final int DEFAULT_FLAGS = 0;
@@ -39,17 +40,34 @@
     public static final f4.f_2 SORT_KEY_5 = new f4.f_2(new ComposableScreen(16), false, 1064278072);
     public static final f4.f_2 SORT_KEY_6 = new f4.f_2(new WellnessLambda(5, (byte) 0), false, 315899729);
 
+    /**
+     * Sorts the predictions and keeps only the first one for each distinct sequence of vehicle and
+     * route pairs. Use sortAndGroup to get the remaining predictions as well.
+     */
     public static final ArrayList sortAndDedupe(ArrayList predictions, TransitOptimizerSort transitOptimizerSort) {
+        ArrayList uniquePredictions = new ArrayList();
+        // The groups arrive in the sorted order of their best predictions, so this list does too.
+        for (TripGroup tripGroup : sortAndGroup(predictions, transitOptimizerSort)) {
+            uniquePredictions.add(tripGroup.best);
+        }
+        return uniquePredictions;
+    }
+
+    /**
+     * Sorts the predictions and groups those with the same sequence of vehicle and route pairs.
+     * Every prediction ends up in exactly one group, either as its best or as an alternative.
+     */
+    public static final ArrayList<TripGroup> sortAndGroup(ArrayList predictions, TransitOptimizerSort transitOptimizerSort) {
         // Calling getClass() on the argument throws NullPointerException at once when it is null,
         // before any work starts; dispatchCategory checks all four of its arguments the same way.
         transitOptimizerSort.getClass();
         Iterable<TripPrediction> sortedPredictions = s50.q_2.O0(predictions, o60.d_2.j(new LambdaDispatcher(transitOptimizerSort, 27), new StatueDeleteLambda(24), new StatueDeleteLambda(25), new StatueDeleteLambda(26), new StatueDeleteLambda(27), new StatueDeleteLambda(28), new StatueDeleteLambda(29)));
         // The keys are lists of lists, so membership uses List.equals element by element. Two
-        // predictions whose trips are both [(vehicle A, route 1)] give equal keys, and only the
-        // first in sorted order is kept.
-        HashSet seenKeys = new HashSet();
-        ArrayList uniquePredictions = new ArrayList();
-        // Keeps only the first prediction for each distinct sequence of vehicle and route keys.
+        // predictions whose trips are both [(vehicle A, route 1)] give equal keys and share a
+        // group. The map is linked so that groups stay in the order in which their first
+        // prediction was met.
+        LinkedHashMap<ArrayList, TripGroup> groupsByKey = new LinkedHashMap<>();
+        // Collects one group for each distinct sequence of vehicle and route keys.
         for (TripPrediction tripPrediction : sortedPredictions) {
             Iterable iterable = tripPrediction.transitTrips;
             ArrayList tripKeys = new ArrayList(s50.o_2.T(iterable, 10));
@@ -60,15 +78,18 @@
                 // different pairs never form the same key.
                 tripKeys.add(Arrays.asList(transitTripPrediction.vehicleName, transitTripPrediction.routeCode));
             }
-            // HashSet.add returns false for a key already present, so the sort order decides which
-            // duplicate survives.
-            if (seenKeys.add(tripKeys)) {
-                uniquePredictions.add(tripPrediction);
+            // The first prediction with a key opens the group and is its best one, so the sort
+            // order decides which prediction leads and how the alternatives are ordered.
+            TripGroup tripGroup = groupsByKey.get(tripKeys);
+            if (tripGroup == null) {
+                groupsByKey.put(tripKeys, new TripGroup(tripPrediction));
+            } else {
+                tripGroup.alternatives.add(tripPrediction);
             }
         }
-        // Empty input gives an empty list. A prediction with no trips yields an empty key, so at
-        // most one prediction without trips is kept.
-        return uniquePredictions;
+        // Empty input gives an empty list. A prediction with no trips yields an empty key, so all
+        // predictions without trips share one group.
+        return new ArrayList<>(groupsByKey.values());
     }
 
     public static final void dispatchCategory(o9.d0_2 controller, String categoryName, String itemId, o9.l options) {
@@ -113,4 +134,22 @@
                 return;
         }
     }
+
+    /**
+     * Predictions that share one sequence of vehicle and route pairs.
+     */
+    public static final class TripGroup {
+        /**
+         * The prediction of this group that sorts first.
+         */
+        public final TripPrediction best;
+        /**
+         * The other predictions of this group in sorted order; empty when there are none.
+         */
+        public final ArrayList<TripPrediction> alternatives = new ArrayList<>();
+
+        private TripGroup(TripPrediction best) {
+            this.best = best;
+        }
+    }
 }
